Every kind of search result row in the single channel provider carries its own copy of the same click handling and the same item, context and content-area fields. Binding then works out the row kind again, up to six times, only to pick a cast. Adding a row kind means copying all of that and extending the chain, and a forgotten step gives a row that stays blank or ignores taps. Please have the shared row behaviour live in one place and have binding stop re-deriving the kind. What users see, what a tap opens and the existing holder names must stay as they are.

The five holders for real results, course, training, exam, certificate and lecturer, each declare a mChannelResourceItem, a mContext and a layoutContent, and each ends with a bindListener method. Those five methods are identical to the letter: they set a click listener on layoutContent, log the title of the bound item and call openSearchItemPage with the context and the item. Nothing in them depends on the kind of row.

The cause is that all five extend RecyclerView.ViewHolder directly, so there is no common type that knows about a ChannelResourceItem. Without one, the click code has nowhere shared to live, and onBindViewHolder has no way to say "fill this row" without first naming the concrete class.

That second effect is what makes the bind method awkward. It calls getTypeFromChannelType in each condition of an if chain, casts the holder to the class it expects for that code, and calls populateView. Every branch ends in the same call with the same argument; only the cast differs. The casts are right only while onCreateViewHolder and this chain agree on which code gets which class, and nothing but a comment ties the two together.

I want one abstract inner class, ChannelResourceViewHolder, that sits between RecyclerView.ViewHolder and the five result holders. It owns the three shared fields and the single bindListener, and it declares populateView as abstract. The holders keep their own view fields, their own lookup and their own filling code, because that is where they really differ.

With that type in place, onBindViewHolder reduces to one question: is this holder a ChannelResourceViewHolder? If so, populateView is called and ordinary dispatch picks the right version. The kind was already settled when the row was created, so asking the item again at bind time adds nothing.

Take an item whose type maps to 6, a lecturer. Under the present lines the comparisons with 1, 2, 3, 4 and 5 all fail before the sixth matches, so the mapping runs six times for one bind, and the holder is then cast to ChannelLecturerViewHolder. Under the new lines there is one instanceof test and one call, which lands in the same populateView with the same data. An item that maps to 4 goes from four mapping calls and a cast to ChannelCoureseViewHolder to that same single test.

Code 0 needs care, because today it works by falling through. All six comparisons fail and the unsupported row is left alone. I keep that by leaving the unsupported holder outside the new class, so the instanceof test is false and nothing is called. That is also why I test the type and do not cast unconditionally: a blind cast would turn an unknown result kind into a ClassCastException while scrolling.

One alternative is to keep the chain and store the mapped code in a local variable, perhaps with a switch. That removes the repeated calls but leaves the casts, the agreement between two methods and all five copies of the listener. Another is to move the click code into a helper on the provider that takes the view and the item. The listener has to read the item at click time, though, since a recycled row is rebound while its listener stays, so such a helper would need access to the holder's current item anyway. A base class is the direct expression of that.

Setting a fresh listener on every bind would also avoid the shared field, but it changes when the listener is attached and allocates one per bind. I prefer to keep the present arrangement, where bindListener is a separate step and the listener looks up mChannelResourceItem when it fires. The comment that explains this moves to the base class along with the field it describes.

I leave the constructors as they are. They take a view and a context, and the base class only needs the view for its own super call, so the existing super(itemView) and super(view) calls still resolve. The context is probably assigned right after that in each of them, and such an assignment works equally well on an inherited field. The same holds for the lookup of layoutContent, provided each holder does it before it calls bindListener, which is still worth checking.

Access is the main compile-time risk. In the exam, certificate and lecturer holders layoutContent is private, while in the course and training holders it is package-private. In the base class it has to be package-private so that every subclass can reach it. mChannelResourceItem and mContext already have that level everywhere, so code in the same package that reads them through a holder still compiles. It is essential that no subclass keeps its own declaration: a leftover field would hide the inherited one, and the shared listener would then read a null item.

The certificate and lecturer holders are public and the others are not. I keep those modifiers, the class names with their odd spellings, and populateView and bindListener as public methods. The base class itself can stay package-private. As for the provider, AllChannelSearchProvider registers it by its class under "ele_single_provider_id", and neither the class name nor the way it is constructed is touched here.

Two comments become wrong and have to follow the code. The one in onCreateViewHolder says that binding relies on the shared holder to cast type 4 items, and after this there is no such cast; what remains true is that codes 1 and 4 are filled by the same populateView. The one in onBindViewHolder describes the repeated mapping and goes away with it. In the lecturer holder the description of the class currently sits on the item field, so when the field leaves, that text belongs on the class.

A test should pin down that each code from 1 to 6 yields a holder whose populateView runs on bind, and that code 0 binds without an exception and without touching the row. It should also bind one holder to a first item and then to a second, tap the content area, and check that the second item is the one opened. There is one difference at the edges: a holder paired with an item of another kind fails today with a ClassCastException when a mismatched cast is tried, whereas afterwards the holder fills its own views from that item. The adapter should never produce such a pair, since the view type decides which holder a position gets.

@@ -178,8 +178,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Codes 1 and 4 share one layout and holder class. onBindViewHolder relies on this when it
-        // casts type 4 items to ChannelCoureseViewHolder.
+        // Codes 1 and 4 share one layout and holder class, so both are filled by the same
+        // populateView in ChannelCoureseViewHolder.
         if (viewType == 1 || viewType == 4) {
             // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
             // The parent is passed only to resolve layout params.
@@ -214,21 +214,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, ChannelResourceItem data) {
-        // The mapping is recomputed in each branch, up to six times per bind. Each cast is valid
-        // only because onCreateViewHolder built the holder from the same mapping. Code 0 matches
-        // no branch, so the unsupported holder is never bound.
-        if (getTypeFromChannelType(data.getType()) == 1) {
-            ((ChannelCoureseViewHolder) holder).populateView(data);
-        } else if (getTypeFromChannelType(data.getType()) == 2) {
-            ((ChannelTrainViewHodler) holder).populateView(data);
-        } else if (getTypeFromChannelType(data.getType()) == 3) {
-            ((ChannelExamViewHolder) holder).populateView(data);
-        } else if (getTypeFromChannelType(data.getType()) == 4) {
-            ((ChannelCoureseViewHolder) holder).populateView(data);
-        } else if (getTypeFromChannelType(data.getType()) == 5) {
-            ((ChannelCertificateViewHolder) holder).populateView(data);
-        } else if (getTypeFromChannelType(data.getType()) == 6) {
-            ((ChannelLecturerViewHolder) holder).populateView(data);
+        // onCreateViewHolder already chose the holder class from the item's type, so the holder
+        // itself knows how to show the item. The unsupported holder does not extend
+        // ChannelResourceViewHolder and is therefore never bound.
+        if (holder instanceof ChannelResourceViewHolder) {
+            ((ChannelResourceViewHolder) holder).populateView(data);
         }
     }
 
@@ -340,19 +330,53 @@
     }
 
     /**
-     * Holder for course codes 1 and 4. It is built once per inflated row and refilled by
-     * populateView each time the row is rebound.
-     */
-    class ChannelCoureseViewHolder extends RecyclerView.ViewHolder {
+     * Common part of every holder that shows a supported search result. It keeps the bound item,
+     * the context and the clickable content area, and opens the item's page on a click. A new kind
+     * of row extends this class and only has to find and fill its own views.
+     */
+    abstract class ChannelResourceViewHolder extends RecyclerView.ViewHolder {
         /**
          * The item last bound. The click listener, attached once at construction, reads it so that
          * recycled rows open the item currently shown.
          */
         ChannelResourceItem mChannelResourceItem;
+        /**
+         * The context used for string lookup, image loading and navigation.
+         */
+        Context mContext;
+        /**
+         * The area that reacts to clicks. Subclasses look it up before they call bindListener.
+         */
+        RelativeLayout layoutContent;
+
+        public ChannelResourceViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the row with the given item. Implementations must store the item in
+         * mChannelResourceItem, because the click listener opens whatever is stored there.
+         */
+        public abstract void populateView(ChannelResourceItem data);
+
+        public void bindListener() {
+            layoutContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.i(LOG, "title=" + mChannelResourceItem.getTitle());
+                    openSearchItemPage(mContext, mChannelResourceItem);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holder for course codes 1 and 4. It is built once per inflated row and refilled by
+     * populateView each time the row is rebound.
+     */
+    class ChannelCoureseViewHolder extends ChannelResourceViewHolder {
         ImageView mIvCourseLogo, mIvUserCount, mIvSearchHours, mIvRecommend, mIvHot, mIvHotRecommend;
         TextView mTvCourseTitle, mTvCourseDescription, mTvCourseTotalHour, mTvUserCount;
-        RelativeLayout layoutContent;
-        Context mContext;
 
         public ChannelCoureseViewHolder(View itemView, Context context) {
             super(itemView);
@@ -417,29 +441,16 @@
             Glide.with(mContext).load(FixedUrl.from(data.getCoverUrl())).placeholder(R.drawable.ele_search_default_3).crossFade().into(mIvCourseLogo);
 
         }
-
-        public void bindListener() {
-            layoutContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.i(LOG, "title=" + mChannelResourceItem.getTitle());
-                    openSearchItemPage(mContext, mChannelResourceItem);
-                }
-            });
-        }
     }
 
     /**
      * Holder for training items, code 2. It works like the course holder but shows the user count
      * and the total course count.
      */
-    class ChannelTrainViewHodler extends RecyclerView.ViewHolder {
-        ChannelResourceItem mChannelResourceItem;
+    class ChannelTrainViewHodler extends ChannelResourceViewHolder {
         ImageView mIvLogo, mIvRecommend, mIvHot, mIvHotRecommend;
         TextView mTvTitle, mTvDesc, mTvUserCount, mTvCourseCount;
         ImageView mIvMan, mIvClass;
-        RelativeLayout layoutContent;
-        Context mContext;
 
 
         public ChannelTrainViewHodler(View itemView, Context context) {
@@ -482,28 +493,15 @@
             String countCourse = "" + (data.getExtra().getOptionCourseCount() + data.getExtra().getRequireCourseCount());
             mTvCourseCount.setText(mContext.getResources().getString(R.string.ele_mysearch_course_num, countCourse));
         }
-
-        public void bindListener() {
-            layoutContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.i(LOG, "title=" + mChannelResourceItem.getTitle());
-                    openSearchItemPage(mContext, mChannelResourceItem);
-                }
-            });
-        }
     }
 
     /**
      * Holder for exam-like items, code 3. It shows a status label, a time line and a participant
      * count.
      */
-    class ChannelExamViewHolder extends RecyclerView.ViewHolder {
-        ChannelResourceItem mChannelResourceItem;
-        Context mContext;
+    class ChannelExamViewHolder extends ChannelResourceViewHolder {
         private ImageView ivExamLogo;
         private TextView tvExamName, tvExamStatus, tvExamTime, tvExamPeriodic, tvExamineeCount;
-        private RelativeLayout layoutContent;
 
         public ChannelExamViewHolder(View view, Context context) {
             super(view);
@@ -569,28 +567,15 @@
                 tvExamTime.setVisibility(View.VISIBLE);
             }
         }
-
-        public void bindListener() {
-            layoutContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.i(LOG, "title=" + mChannelResourceItem.getTitle());
-                    openSearchItemPage(mContext, mChannelResourceItem);
-                }
-            });
-        }
     }
 
     /**
      * Holder for e-certificate items, code 5. It shows the title, the description and a
      * participant count.
      */
-    public class ChannelCertificateViewHolder extends RecyclerView.ViewHolder {
-        ChannelResourceItem mChannelResourceItem;
-        Context mContext;
+    public class ChannelCertificateViewHolder extends ChannelResourceViewHolder {
         private ImageView ivCertificateLogo;
         private TextView tvCertificateTitle, tvCertificateDesc, tvCertificateCount;
-        private RelativeLayout layoutContent;
 
         public ChannelCertificateViewHolder(View view, Context context) {
             super(view);
@@ -616,32 +601,16 @@
             tvCertificateCount.setText(String.valueOf(data.getUserCount()) + mContext.getString(R.string.ele_mysearch_exam_participated_people));
             Glide.with(mContext).load(FixedUrl.from(data.getCoverUrl())).placeholder(R.drawable.ele_search_default_3).crossFade().into(ivCertificateLogo);
         }
-
-        public void bindListener() {
-            layoutContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.i(LOG, "title=" + mChannelResourceItem.getTitle());
-                    openSearchItemPage(mContext, mChannelResourceItem);
-                }
-            });
-        }
     }
 
     /**
      * 讲师模块
-     */
-
-    public class ChannelLecturerViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Holder for lecturer items, code 6. Unlike the other holders, it finds views on the
-         * passed view and not on itemView.
-         */
-        ChannelResourceItem mChannelResourceItem;
-        Context mContext;
+     * Holder for lecturer items, code 6. Unlike the other holders, it finds views on the
+     * passed view and not on itemView.
+     */
+    public class ChannelLecturerViewHolder extends ChannelResourceViewHolder {
         private ImageView ivLogo;
         private TextView tvTitle, tvDesc, tvCount;
-        private RelativeLayout layoutContent;
 
         public ChannelLecturerViewHolder(View view, Context context) {
             super(view);
@@ -670,16 +639,6 @@
             // rows share another one.
             Glide.with(mContext).load(FixedUrl.from(data.getCoverUrl())).placeholder(R.drawable.ele_search_default_6).crossFade().into(ivLogo);
         }
-
-        public void bindListener() {
-            layoutContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.i(LOG, "title=" + mChannelResourceItem.getTitle());
-                    openSearchItemPage(mContext, mChannelResourceItem);
-                }
-            });
-        }
     }
 
 
